The shop tag icon on the shop card is unreliable. When the product has no shop tag, the icon slot is left alone and can keep an icon from an earlier bind. When the chosen tag has an empty icon URL, the card still tries to load it.

The card should hide the tag icon whenever no tag supplies one, and show it again when one does. The exposure and click reports must keep reporting the same mark as today. That mark should be picked by the same single rule as the icon, not by three hand-kept copies of it.

Today showShopType decides the tag icon with a nested branch. If mDyShopTagEntity exists and mShopTagEntity exists, the dynamic icon wins only when its priority is strictly greater. If only the dynamic tag exists, its icon is used. If only the static tag exists, its icon is used. In every branch the chosen tagIcon goes through UnIconConfigHelper.getPath4DraweeView and then JDImageUtils.displayImage. When neither entity exists, nothing touches mShopType. The method never sets the view's visibility.

That is the gap. Because the floor can bind again, an icon from an earlier product stays on screen when the current product has no tag at all. Even on a first bind the slot keeps whatever the layout gives it. A tag whose tagIcon is empty still leads to a load call, with whatever getPath4DraweeView makes of an empty string. The shop card has no way to say "there is no tag, so show no tag icon."

The same choice between dynamic and static tag is written out twice more, in onAttachToWindow and in dealMta, to pick shopMark for the exposure and click tags. The comments there insist that the mark and the icon come from the same tag. Nothing enforces this except three identical blocks that have to stay in step.

I want the icon to follow a single decision and be hidden when that decision yields nothing to show. The natural home for the decision is a small predicate, preferDynamicShopTag. It returns false when mDyShopTagEntity is null. Otherwise it returns true when mShopTagEntity is null or the dynamic priority is strictly greater. Two accessors sit on top of it. getShopMark returns the chosen shopMark, or "" when neither tag exists, exactly as the current shopTag initial value does. getShopTagIcon returns the chosen tagIcon, or null when neither exists.

A single helper returning the chosen tag entity would be neater, but I don't know that the dynamic and static tag entities share a type. The current code only ever reads priority, shopMark and tagIcon from each, and assigns the last two to String. A boolean predicate plus two String accessors relies on exactly that and nothing more, so it compiles whatever the two entity classes are.

showShopType then becomes simple. It fetches getShopTagIcon. If the result is empty, it sets mShopType to GONE. Otherwise it sets it VISIBLE and loads it through getPath4DraweeView as before. Setting VISIBLE explicitly matters: after a bind without a tag hides the slot, a later bind with a tag has to bring it back. TextUtils.isEmpty covers both the null returned when no tag exists and a tag carrying an empty icon.

For the reports, onAttachToWindow and dealMta both replace their blocks with a single tag.append("_").append(getShopMark()). The value appended is the same String that shopTag held before in every case, including a null shopMark, which StringBuilder still renders as it did. The overall tag layout stays as the comments describe: eventParam or shopId_position, then mark, gift flag and cardType.

Here are two examples of today's behaviour against the new behaviour. First, take a dynamic tag of priority 5 and a static tag of priority 5. Today the strict comparison picks the static tag for both icon and mark. After the change preferDynamicShopTag returns false, so getShopTagIcon and getShopMark both return the static values. The outcome is the same, and the reported mark is unchanged. Second, take a product with neither tag, bound after a product whose tag icon was shown. Today mShopType keeps the old icon and the exposure mark is "", giving a tag like eventParam__1_2 when the gift is visible and cardType is 2. After the change the mark is still "", so the tag string is identical, but mShopType is now GONE.

A third case shows the deliberate difference. Take only a dynamic tag whose tagIcon is empty. Today displayImage is called with getPath4DraweeView("") and the view stays visible. Now the slot is hidden and no load is attempted. The reported mark is still that tag's shopMark, because getShopMark does not look at the icon.

There are edge cases to keep in mind. showShopType still runs only from showShopInfo when hasShop() is true. So the no-shop branch keeps its existing behaviour, where the tag icon, like the logo and scores, is left as it was. The comment in showShopInfo stays accurate. Hiding mShopType may shift the name row's layout. The padding reset scheduled through ShopNamePaddingResetter probably measures around the tag icon, so it should be checked that it copes with a GONE icon. Because it runs on attach after showShopName, it probably sees the final visibility. mShopType is declared as ImageView but bound to a drawee view, and setVisibility works on either.

Besides the methods themselves, the file header needs updating. It currently says the choice is made the same way in three places, which will no longer be true. The comment inside onAttachToWindow that points at showShopType goes with the block it described. I also add a short note on the mShopType field saying it is hidden when no tag icon resolves, so the visibility contract is visible where the field is declared. The three helpers sit just before dealMta, next to the reporting code that uses them.

A test should pin down four things. First, mShopType becomes GONE when both tag entities are null, and when the chosen tag's tagIcon is empty. Second, it is VISIBLE and loaded when a tag with an icon exists, including after a previous bind hid it. Third, with equal priorities the static icon and mark are chosen. Fourth, the exposure and click tag strings are character-for-character the same as today for all four combinations of present or absent dynamic and static tags.

@@ -6,7 +6,8 @@
  * into event-bus events or a deep link. The shop entity and shop info that showData caches are
  * shared by the display helpers, by the exposure report in onAttachToWindow and by the click tags
  * built in dealMta, so showData has to run before those. The choice between the dynamic and the
- * static shop tag is made the same way in three places.
+ * static shop tag is made once, in preferDynamicShopTag, which the tag icon and both reports share;
+ * the tag icon is hidden whenever the chosen tag supplies no icon.
  */
 package com.jd.lib.productdetail.floor.floors;
 
@@ -60,6 +61,9 @@
     private LinearLayout mBottomContainer;
     private TextView mShopName;
     private ImageView mShopLogo;
+    /**
+     * Tag icon of the chosen shop tag; showShopType hides it when no tag, or no tag icon, exists.
+     */
     private ImageView mShopType;
     private ImageView mShopArrow;
     /**
@@ -258,20 +262,8 @@
         // the gift is visible and cardType is 2.
         StringBuilder tag = new StringBuilder();
         tag.append(mShopEntity.getEventParam(true));
-        String shopTag = "";
-        if (mProduct.mDyShopTagEntity != null) {
-            if (mProduct.mShopTagEntity != null) {
-                // The dynamic tag wins only with a strictly higher priority (>), as in
-                // showShopType, so the reported mark and the shown icon come from the same tag.
-                shopTag = mProduct.mDyShopTagEntity.priority > mProduct.mShopTagEntity.priority
-                        ? mProduct.mDyShopTagEntity.shopMark : mProduct.mShopTagEntity.shopMark;
-            } else {
-                shopTag = mProduct.mDyShopTagEntity.shopMark;
-            }
-        } else if (mProduct.mShopTagEntity != null) {
-            shopTag = mProduct.mShopTagEntity.shopMark;
-        }
-        tag.append("_").append(shopTag);
+        // The mark comes from the same tag that showShopType uses for the icon.
+        tag.append("_").append(getShopMark());
         // Reads the gift visibility set by showShopGift, so the flag is only meaningful after
         // showData has run.
         if (mShopGift != null) {
@@ -290,22 +282,15 @@
     }
 
     private void showShopType() {
-        // When neither tag entity exists, mShopType is not touched and keeps any earlier icon.
-        if (mProduct.mDyShopTagEntity != null) {
-            String shopTagUrl = "";
-            if (mProduct.mShopTagEntity != null) {
-                // Here the comparison is strict, so on equal priority the icon comes from
-                // mShopTagEntity, as the mark chosen for the exposure and click tags does.
-                shopTagUrl = mProduct.mDyShopTagEntity.priority > mProduct.mShopTagEntity.priority
-                        ? mProduct.mDyShopTagEntity.tagIcon : mProduct.mShopTagEntity.tagIcon;
-            } else {
-                shopTagUrl = mProduct.mDyShopTagEntity.tagIcon;
-            }
-            // The chosen tagIcon is passed through getPath4DraweeView before loading, as in the
-            // static-only branch below.
+        // With no tag, or a chosen tag without an icon, the slot is hidden instead of keeping an
+        // icon from an earlier bind; a later bind with an icon makes it visible again.
+        String shopTagUrl = getShopTagIcon();
+        if (TextUtils.isEmpty(shopTagUrl)) {
+            mShopType.setVisibility(View.GONE);
+        } else {
+            mShopType.setVisibility(View.VISIBLE);
+            // The chosen tagIcon is passed through getPath4DraweeView before loading.
             JDImageUtils.displayImage(UnIconConfigHelper.getPath4DraweeView(shopTagUrl), mShopType);
-        } else if (mProduct.mShopTagEntity != null) {
-            JDImageUtils.displayImage(UnIconConfigHelper.getPath4DraweeView(mProduct.mShopTagEntity.tagIcon), mShopType);
         }
     }
 
@@ -502,6 +487,44 @@
     }
 
     /**
+     * True when the dynamic shop tag is the chosen one: it exists and either no static tag exists
+     * or its priority is strictly higher, so on equal priority the static tag wins.
+     */
+    private boolean preferDynamicShopTag() {
+        if (mProduct.mDyShopTagEntity == null) {
+            return false;
+        }
+        return mProduct.mShopTagEntity == null
+                || mProduct.mDyShopTagEntity.priority > mProduct.mShopTagEntity.priority;
+    }
+
+    /**
+     * Mark of the chosen shop tag for the exposure and click tags, or "" when neither tag exists.
+     */
+    private String getShopMark() {
+        if (preferDynamicShopTag()) {
+            return mProduct.mDyShopTagEntity.shopMark;
+        }
+        if (mProduct.mShopTagEntity != null) {
+            return mProduct.mShopTagEntity.shopMark;
+        }
+        return "";
+    }
+
+    /**
+     * Icon of the chosen shop tag, or null when neither tag exists.
+     */
+    private String getShopTagIcon() {
+        if (preferDynamicShopTag()) {
+            return mProduct.mDyShopTagEntity.tagIcon;
+        }
+        if (mProduct.mShopTagEntity != null) {
+            return mProduct.mShopTagEntity.tagIcon;
+        }
+        return null;
+    }
+
+    /**
      * 发送mta 回调
      */
     final void dealMta(int viewId) {
@@ -524,18 +547,7 @@
         // For shop 1000 clicked on the go-to button this begins "1000_1", then the same mark, gift
         // flag and cardType segments as the exposure tag follow.
         tag.append(mShopInfo != null ? mShopInfo.shopId : "").append("_").append(currentPosition);
-        String shopTag = "";
-        if (mProduct.mDyShopTagEntity != null) {
-            if (mProduct.mShopTagEntity != null) {
-                shopTag = mProduct.mDyShopTagEntity.priority > mProduct.mShopTagEntity.priority
-                        ? mProduct.mDyShopTagEntity.shopMark : mProduct.mShopTagEntity.shopMark;
-            } else {
-                shopTag = mProduct.mDyShopTagEntity.shopMark;
-            }
-        } else if (mProduct.mShopTagEntity != null) {
-            shopTag = mProduct.mShopTagEntity.shopMark;
-        }
-        tag.append("_").append(shopTag);
+        tag.append("_").append(getShopMark());
         if (mShopGift != null) {
             tag.append("_").append(mShopGift.getVisibility() == View.VISIBLE ? "1" : "0");
         } else {
